The group holding screen does not settle on one outcome. A launch without a group id finishes the screen but still opens a group with id -1. Events that arrive after the screen has finished, or while an error dialog is up, can still route the user, report a group entry or show another message. If the open stream fails, or ends with no result, nothing handles it. Cancelling the error dialog leaves the user on an empty holding screen.

The first outcome should stand, and every way the open can end should close the screen or lead somewhere.

This screen exists to turn one group open into one result: either the user lands in the group, or they are told why not and the screen goes away. The present code handles the individual events reasonably, but nothing says that the flow is over once one of them has decided the result. Every weakness I want to fix follows from that.

The simplest case is in onCreate. A missing extra_subject_id gives mGroupId the value -1, the check calls finish(), and execution then simply continues into connectServerAndOpenGroup(). finish() only marks the activity as finishing; it does not leave the method. So an intent without the extra ends up calling GroupServiceImpl.openObservable(-1) from a screen that is already closing. With a return after finish(), the same intent closes the screen and no open is attempted.

The second case is late events. The subscriber reacts to each event by its nextType, and nothing in it ends the subscription after an outcome. Take a nextType 8 event followed by a nextType 7 event. Today the first shows the logic_tcp_broken toast and calls finish(). The second then sets mOpenGroupSuccess, fetches the group info and calls handleGroupInfo, which reports the entry through onBIForOpen and goes on to route. The user has been told that the connection broke, and is then sent into the group anyway.

Under the new lines, the same pair gives the toast and the finish, and handleGroupInfo returns at once because isFinishing is already true. No entry is reported and no second screen starts. The reverse order benefits too. Once handleGroupInfo has routed the user and, probably, finished the screen, a later nextType 8 no longer puts a connection toast over the group they have just entered.

onOpenFail already has a guard of this kind, but it only looks at isFinishing. An open that fails with a dialog is not finishing yet: it waits for the user to confirm. During that wait, a nextType 7 event can still navigate away, and a second failure replaces the first dialog. I want the waiting dialog to count as a decided outcome just as much as a finishing activity does.

For that I prefer a derived check to a new boolean. isOpenFlowEnded() returns isFinishing || mCommonDialog != null. Both parts are state that the screen already keeps, and they change exactly when an outcome becomes real. A separate flag set before routing could drift: if routing threw after the flag was set but before finish(), the flow would look finished while the screen was still there.

I also considered disposing the subscription at the first outcome. I am not doing that, because I do not know what disposing does to an open in progress, and because success must still be recorded afterwards. The header says that the success flag decides whether onDestroy closes the group. If the connection breaks first and a nextType 1 event with status 0 arrives later, the flag should still become true so that the close happens. The assignments to mOpenGroupSuccess therefore stay ahead of the new checks, for status 0, status 32822 and nextType 7 alike; only the visible handling is gated.

The third gap is the stream itself. subscribe receives a single consumer, so an error has no handler. In RxJava 2 that surfaces as OnErrorNotImplementedException, which normally brings the app down. An error consumer that logs the throwable, shows logic_unknown_error with -1 as its code and finishes the screen is the right ending here. It matches what a broken connection already does, apart from the text.

One side effect needs stating. RxJava also passes exceptions thrown inside the event consumer to the error consumer. A programming error in the routing code would then show the unknown-error toast instead of crashing, so the Log.e call with the throwable matters. Because the check is derived, an exception thrown before finish() still leaves isOpenFlowEnded() false, and the screen closes rather than hanging.

Completion is the quieter relative of the error. If the stream completes after a nextType 1 success but before any nextType 2, no further event can arrive, and the user waits on a screen whose back key is probably consumed. A completion action covers this with the same message. When an outcome already exists, which should be the usual case, it does nothing. Error, completion and nextType 8 share one helper, abortOpen, which checks the state, shows the toast and finishes.

The last gap is the dialog. Its positive action dismisses it and finishes the screen, but nothing in this method reacts to a cancel. Android dialogs are cancelable by default, so unless DialogUtils turns that off, cancelling removes the dialog and leaves the bare holding screen behind it. A cancel listener that calls finish() gives cancel the same result as confirming. dismiss() does not trigger that listener, so the positive action is unaffected.

With onOpenFail checking the wider condition, showOpenGroupErrorDialog no longer needs its own isFinishing test or the dismissal of an earlier dialog. As far as I know onOpenFail is its only caller, and everything runs on the main thread, so nothing can change between the check and the show. The behaviour does shift: when two failures arrive, the first message stays instead of being replaced by the second. I think that is right, since the first failure is what stopped the open. The comment on mCommonDialog and the header have to say so.

Tests should drive the screen with a controllable stream and look at results rather than helpers. A launch without the extra must not call openObservable. A nextType 8 followed by a nextType 7 must produce one toast and no navigation, and the group must still be closed on destroy. An error, and a completion after status 0 alone, must each finish the screen with the unknown-error text. A failure dialog followed by a nextType 7 must stay up, and cancelling it must finish the activity. The ordinary status 0 followed by nextType 2 must still route exactly once, even when the stream completes afterwards.

@@ -4,7 +4,10 @@
  * while its events are handled on the main thread. A nextType 1 event records success (status 0 or
  * 32822) or passes any other status to onOpenFail. A later nextType 2 event only proceeds once
  * that success is recorded; it then reports an entry event and routes to the chat screen or the
- * content screen. The same success flag decides whether onDestroy closes the group.
+ * content screen. The same success flag decides whether onDestroy closes the group. The first
+ * outcome stands: once the screen is finishing or shows an error dialog, later events no longer
+ * route, report or show anything. A stream that fails or completes without an outcome closes the
+ * screen with an error toast.
  */
 package com.quavivik.ralnotor.module.tgroup.live
 
@@ -49,8 +52,8 @@
      */
     private var mGroupId: Long = 0
     /**
-     * Holds at most one dialog, which showOpenGroupErrorDialog replaces and dismissCommonDialog
-     * clears.
+     * The error dialog of a failed open, set by showOpenGroupErrorDialog and cleared by
+     * dismissCommonDialog. While it is set, the open flow counts as ended.
      */
     private var mCommonDialog: Dialog? = null
     /**
@@ -64,10 +67,11 @@
 
         setContentView(R.layout.live_activity_group_prepare)
 
-        // A missing extra yields -1, which finishes the screen.
+        // A missing extra yields -1, which finishes the screen without opening any group.
         mGroupId = intent.getLongExtra("extra_subject_id", -1L)
         if (mGroupId == -1L) {
             finish()
+            return
         }
         connectServerAndOpenGroup()
     }
@@ -81,7 +85,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * True once the open has reached its outcome: the screen is finishing, or an error dialog is
+     * waiting for the user. Later events must not change that outcome.
+     */
+    private fun isOpenFlowEnded(): Boolean {
+        return isFinishing || mCommonDialog != null
+    }
+
     private fun handleGroupInfo(groupInfo: GroupInfo?) {
+        if (isOpenFlowEnded()) {
+            return
+        }
         Log.d(logTag, "handleGroupInfo modality: ${groupInfo?.modality}")
 
         onBIForOpen(groupInfo)
@@ -121,10 +136,10 @@
     }
 
     private fun onOpenFail(status: Int, groupOpenInfo: GroupOpenInfo?) {
-        // Open events can still arrive after finish, so nothing is shown once the activity is
-        // finishing.
-        if (isFinishing) {
-            // activity正在退出，不再执行错误处理
+        // Open events can still arrive after finish or while an error dialog is up, so only the
+        // first failure is handled.
+        if (isOpenFlowEnded()) {
+            // activity正在退出或已提示错误，不再执行错误处理
             return
         }
 
@@ -213,14 +228,20 @@
         return extraMap
     }
 
+    /**
+     * Ends an open that can no longer succeed: shows the message and closes the screen, unless an
+     * earlier event has already decided the outcome.
+     */
+    private fun abortOpen(msg: String) {
+        if (isOpenFlowEnded()) {
+            return
+        }
+        ToastUtils.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun showOpenGroupErrorDialog(errorMsg: String) {
-        if (isFinishing) {
-            // activity正在退出，不再执行错误处理
-            return
-        }
-        // Any dialog already showing is dismissed first, so only one error dialog is visible at a
-        // time.
-        dismissCommonDialog()
+        // onOpenFail has already checked that no other outcome, such as an earlier dialog, exists.
         mCommonDialog = DialogUtils.showCommonSingleDialog(this, errorMsg, applicationContext!!.getString(R.string.common_known), object : CommonDialogCallback {
             override fun doPositiveAction() {
                 dismissCommonDialog()
@@ -230,6 +251,8 @@
             override fun doNegativeAction() {
             }
         })
+        // Cancelling the dialog must not leave the user on the empty holding screen.
+        mCommonDialog?.setOnCancelListener { finish() }
     }
 
     private fun dismissCommonDialog() {
@@ -247,47 +270,51 @@
         val disposable = GroupServiceImpl.openObservable(mGroupId)
                 .subscribeOn(HJExecutorManager.executeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{ openGroupModel ->
-                    Log.d(logTag, "connectServerAndOpenGroup subscribe-> it: $openGroupModel ")
-                    // nextType 1 carries the open result, and 2 carries group info after a
-                    // successful open. Type 7 takes group info from local data, and 8 means the
-                    // connection broke. Other types are ignored.
-                    when (openGroupModel.nextType) {
-                        1 -> {
-                            when (openGroupModel.status) {
-                                0 -> mOpenGroupSuccess = true
-                                32822 -> mOpenGroupSuccess = true
-                                else -> {
-                                    //其他错误
-                                    onOpenFail(openGroupModel.status, openGroupModel.groupOpenInfo)
-                                    // This leaves only the handling of the current event; the
-                                    // subscription stays active.
-                                    return@subscribe
+                .subscribe(
+                        { openGroupModel ->
+                            Log.d(logTag, "connectServerAndOpenGroup subscribe-> it: $openGroupModel ")
+                            // nextType 1 carries the open result, and 2 carries group info after a
+                            // successful open. Type 7 takes group info from local data, and 8 means
+                            // the connection broke. Other types are ignored. Success is recorded
+                            // even after the flow has ended, so that onDestroy closes the group.
+                            when (openGroupModel.nextType) {
+                                1 -> {
+                                    when (openGroupModel.status) {
+                                        0 -> mOpenGroupSuccess = true
+                                        32822 -> mOpenGroupSuccess = true
+                                        //其他错误
+                                        else -> onOpenFail(openGroupModel.status, openGroupModel.groupOpenInfo)
+                                    }
                                 }
+                                2 -> {
+                                    // A nextType 2 event is dropped unless an earlier event
+                                    // recorded success.
+                                    if (!mOpenGroupSuccess) {
+                                        return@subscribe
+                                    }
+                                    val groupInfo = openGroupModel.groupInfo
+                                    handleGroupInfo(groupInfo)
+                                }
+                                7 -> {
+                                    mOpenGroupSuccess = true
+                                    // Unlike type 2, the group info is fetched by id here instead
+                                    // of being taken from the event.
+                                    val groupInfo: GroupInfo? = GroupServiceImpl.getGroupInfo(mGroupId)
+                                    handleGroupInfo(groupInfo)
+                                }
+                                8 -> abortOpen(getString(R.string.logic_tcp_broken))
                             }
+                        },
+                        { e ->
+                            // Exceptions thrown while handling an event arrive here as well.
+                            Log.e(logTag, "connectServerAndOpenGroup error", e)
+                            abortOpen(getString(R.string.logic_unknown_error, -1))
+                        },
+                        {
+                            // No event can follow, so an open without an outcome ends here.
+                            abortOpen(getString(R.string.logic_unknown_error, -1))
                         }
-                        2 -> {
-                            // A nextType 2 event is dropped unless an earlier event recorded
-                            // success.
-                            if (!mOpenGroupSuccess) {
-                                return@subscribe
-                            }
-                            val groupInfo = openGroupModel.groupInfo
-                            handleGroupInfo(groupInfo)
-                        }
-                        7 -> {
-                            mOpenGroupSuccess = true
-                            // Unlike type 2, the group info is fetched by id here instead of being
-                            // taken from the event.
-                            val groupInfo: GroupInfo? = GroupServiceImpl.getGroupInfo(mGroupId)
-                            handleGroupInfo(groupInfo)
-                        }
-                        8 -> {
-                            ToastUtils.makeText(applicationContext, getString(R.string.logic_tcp_broken), Toast.LENGTH_LONG).show()
-                            finish()
-                        }
-                    }
-                }
+                )
         disposable.bind(this)
     }
 
